The parsing in WakeConfig is hard to follow. `parse` nests the banner, the item block and every wake rule in one deep try block. It starts with a config that may stay null, then stamps the timestamp afterwards behind a second null check. `parseBanner` works out the blist length twice, once for sizing the array and again on every loop pass.

The item section and each wake rule should read as small, separate steps. The behaviour must stay exactly the same: the same null results, the same empty-versus-null fields, and the timestamp set only on success.

Today `parse` does everything except the banner inline. It declares `config` as null and enters a try block. Only if `object` is non-null does it create a config, parse the banner and then dig into the "item" object. Inside that it checks the "wakelist" array, and for each element builds a `WakeItem` field by field. That puts the per-rule assignments five levels of braces deep. After the try and catch there is a second `if(config != null)` that stamps `System.currentTimeMillis()`. That second check exists only because `config` may still be null when `object` was null.

The banner method has a smaller awkwardness. `parseBanner` writes `jsa == null ? 0 : jsa.length()` twice: once to size `blist`, and again as the loop bound, where it is re-evaluated on every pass. The value is the same each time, so it belongs in one local.

The cause of the clutter is that three different levels of the JSON document are handled in one method: the top-level object, the "item" object and a single wake rule. Each level has its own null rules. I want each level in its own small method so that those rules are visible on their own.

I split out two private helpers. `parseItem` is an instance method like `parseBanner`. It returns early on a null item, sets update time and version, and returns early again when "wakelist" is absent or empty. Otherwise it builds a local list and assigns it to `wakeList` at the end. `parseWakeItem` is static because it touches no config state. It turns one JSON object into a `WakeItem` and keeps the comment about `optInt` defaulting "aver" to 0.

I keep both helpers private. `parseBanner` is already public, but nothing outside needs the new pieces, and private keeps the class surface unchanged. `WakeManager` calls only `WakeConfig.parse(obj)`, and `WakeHelper` only reads getters. Neither signature changes.

`parse` itself becomes flat. A null `object` returns null at once, which matches today, where `config` stays null and the final check skips the timestamp. Inside the try it creates the config, calls `parseBanner` and `parseItem`, stamps the timestamp and returns the config. The catch prints the stack trace and returns null as before. `setTimestamp` cannot throw, so stamping inside the try gives the same result as stamping after it. The timestamp is still written only when parsing got through without an exception.

I considered keeping the timestamp after the try with a local variable. That would need the null check again only to express "we reached the end". Returning from inside the try states it directly.

The subtle case is a non-object element in "wakelist". Today `optJSONObject(i)` returns null, a new `WakeItem` is created, and `wakeObject.optString(...)` throws a NullPointerException. The catch then makes the whole parse return null. With the new lines, `parseItem` passes that null into `parseWakeItem`. That method creates the `WakeItem` and then calls `optString` on null, so the same exception escapes through `parseItem` into the try in `parse` and the result is again null. I move the existing comment about this to the call site in `parseItem` and reword it to name `parseWakeItem`, so it stays true.

The list is now filled into a local and assigned to `wakeList` only after the loop finishes. Today `config.wakeList` is assigned before the loop and filled in place. The difference could only show on a throw halfway through, and in that case the whole config is discarded anyway. Callers cannot tell the two apart.

The empty-list rule stays. The old condition is `wakeArray != null && wakeArray.length() > 0`, and the new early return is `wakeArray == null || wakeArray.length() == 0`. Since a length is never negative, these are exact complements. For `{"item":{"wakelist":[]}}`, both versions return a config whose update time and version are empty strings from `optString`, whose `wakeList` is null, and whose timestamp is set. The doc comment on `parse` already promises that null `wakeList`, and it stays accurate. I also add a short comment on `parseItem` saying that a null item leaves the three fields untouched.

In `parseBanner` I turn the outer `if (banner != null)` into an early return and compute `count` once. For `{"banner":{"js":"a"}}` there is no "blist" array, so `count` is 0 and `blist` becomes an empty array. `js` is "a" and the item fields stay null, exactly as now. A null banner still leaves `js` and `blist` null, which matches the existing comment.

For a fuller example, take `{"item":{"update_time":"3600","ver":"2","wakelist":[{"st":...}]}}` with one well-formed rule. Both versions give a config with update time "3600", version "2", a one-element `wakeList` and a fresh timestamp. `WakeHelper` parses "3600" with `Long.parseLong` and adds the timestamp, so nothing changes for it. For `{"item":{"wakelist":[1]}}`, both versions return null.

Sizing the `ArrayList` with `wakeArray.length()` is a small gain that follows naturally once the length is known. It has no visible effect.

A test should pin down four things. Null input gives null. An empty or missing "wakelist" gives a config with null `wakeList` but a non-zero timestamp. A non-object element makes `parse` return null. A banner without "blist" gives an empty, non-null array. Another worthwhile check is that a rule without "aver" ends up with aver 0, since `WakeHelper` depends on that default.

@@ -117,14 +117,50 @@
 	 * array rather than null.
 	 */
 	public void parseBanner(JSONObject banner) {
-		if (banner != null) {
-			js = banner.optString(KEY_JS);
-			JSONArray jsa = banner.optJSONArray(KEY_BLIST);
-			blist = new String[jsa == null ? 0 : jsa.length()];
-			for (int i = 0; i < (jsa == null ? 0 : jsa.length()); i++) {
-				blist[i] = jsa.optString(i);
-			}
+		if (banner == null) {
+			return;
 		}
+		js = banner.optString(KEY_JS);
+		JSONArray jsa = banner.optJSONArray(KEY_BLIST);
+		int count = jsa == null ? 0 : jsa.length();
+		blist = new String[count];
+		for (int i = 0; i < count; i++) {
+			blist[i] = jsa.optString(i);
+		}
+	}
+
+	/**
+	 * A null item leaves updateTime, version and wakeList untouched. An absent or empty
+	 * "wakelist" leaves wakeList null.
+	 */
+	private void parseItem(JSONObject itemObject) {
+		if (itemObject == null) {
+			return;
+		}
+		setUpdateTime(itemObject.optString(KEY_UPDATE_TIME));
+		setVersion(itemObject.optString(KEY_VER));
+		JSONArray wakeArray = itemObject.optJSONArray(KEY_WAKELIST);
+		if (wakeArray == null || wakeArray.length() == 0) {
+			return;
+		}
+		ArrayList<WakeItem> items = new ArrayList<WakeItem>(wakeArray.length());
+		for (int i = 0; i < wakeArray.length(); i++) {
+			// A non-object element yields null here, parseWakeItem then throws,
+			// and parse turns the whole result into null.
+			items.add(parseWakeItem(wakeArray.optJSONObject(i)));
+		}
+		wakeList = items;
+	}
+
+	private static WakeItem parseWakeItem(JSONObject wakeObject) {
+		WakeItem wake = new WakeItem();
+		wake.setStartTime(wakeObject.optString(WakeItem.KEY_START_TIME));
+		wake.setEndTime(wakeObject.optString(WakeItem.KEY_END_TIME));
+		// optInt gives 0 when "aver" is absent, and 0 equals
+		// WakeHelper.TYPE_ITEM, so canWake then skips the version check.
+		wake.setAver(wakeObject.optInt(WakeItem.KEY_AVER));
+		wake.setWurl(wakeObject.optString(WakeItem.KEY_WURL));
+		return wake;
 	}
 
 	/**
@@ -133,45 +169,19 @@
 	 * yields a config whose wakeList is null.
 	 */
 	public static WakeConfig parse(JSONObject object) {
-		WakeConfig config = null;
+		if (object == null) {
+			return null;
+		}
 		try {
-			if (object != null) {
-				config = new WakeConfig();
-				JSONObject banner = object.optJSONObject(KEY_BANNER);
-				config.parseBanner(banner);
-				JSONObject itemObject = object.optJSONObject(KEY_ITEM);
-				if (itemObject != null) {
-					config.setUpdateTime(itemObject.optString(KEY_UPDATE_TIME));
-					config.setVersion(itemObject.optString(KEY_VER));
-					JSONArray wakeArray = itemObject.optJSONArray(KEY_WAKELIST);
-					if (wakeArray != null && wakeArray.length() > 0) {
-						config.wakeList = new ArrayList<WakeItem>();
-						for (int i = 0; i < wakeArray.length(); i++) {
-							// A non-object element yields null here, the next call then throws,
-							// and the catch below turns the whole result into null.
-							JSONObject wakeObject = wakeArray.optJSONObject(i);
-							WakeItem wake = new WakeItem();
-							wake.setStartTime(wakeObject
-									.optString(WakeItem.KEY_START_TIME));
-							wake.setEndTime(wakeObject
-									.optString(WakeItem.KEY_END_TIME));
-							// optInt gives 0 when "aver" is absent, and 0 equals
-							// WakeHelper.TYPE_ITEM, so canWake then skips the version check.
-							wake.setAver(wakeObject.optInt(WakeItem.KEY_AVER));
-							wake.setWurl(wakeObject.optString(WakeItem.KEY_WURL));
-							config.wakeList.add(wake);
-						}
-					}
-				}
-			}
+			WakeConfig config = new WakeConfig();
+			config.parseBanner(object.optJSONObject(KEY_BANNER));
+			config.parseItem(object.optJSONObject(KEY_ITEM));
+			// The timestamp is set only when a config was built, so a failed parse carries no time.
+			config.setTimestamp(System.currentTimeMillis());
+			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// The timestamp is set only when a config was built, so a failed parse carries no time.
-		if(config != null){
-			config.setTimestamp(System.currentTimeMillis());
-		}
-		return config;
 	}
 }
